The Path tests rely on a few samples and leave real gaps. A non-root path is never checked through getString, and inner slashes in setPath are never checked. upLevel(n) is only tried at 0 and past root, so nothing shows it removes exactly n levels. Nothing checks that a copied or derived Path keeps its own levels. The manager root check never sees a deeper descendant or a path that only ends with the root's levels. Push and pop are never tried after the path leaves the root. These cases should be covered without loosening any existing check.

The first test sets "//sd/Saves//" and checks the four printed forms, the first and last level, and equality with the string form and with a rebuilt Path. getString itself is only called inside the root loop, where getString(true, true) gives "/" and getString(false, false) gives "". Root is the one case where both slashes collapse into one character, so those two assertions cannot show that getString is really the same code that prints the non-root forms. I want a two-level path to show that getString(true, true) matches toString and getString(false, false) matches getRawString. I only check the two symmetric calls. Which boolean means the leading slash and which the trailing one is not pinned down anywhere here, and guessing would only make the test fragile.

Next, the levels of a set path are never counted. The second test counts levels after addLevel, and its comment says the inner slash splits. setPath is only fed a string whose inner part is a single slash, so its split is checked through the printed text alone. Asserting deepLevel 2 and the array { "sd", "Saves" } after the first setPath closes that gap. Setting "sd/Saves/Deep" and checking three levels, with "sd" first and "Deep" last, shows the split works past two levels and without any outer slashes.

Equality is only checked in the positive direction. A Path that compared by string prefix would wrongly report "/sd/Saves" equal to "/sd/Save", and one that stopped comparing at the shorter length would report it equal to "/sd/Saves/x". Both of those must be false. I also round-trip the levels through Path.fromLevels(path.getLevels()). The existing fromLevels check builds its array by hand, so this ties getLevels and fromLevels together directly.

Inside the root loop, getLevels().length is 0 but deepLevel is never asked. It should be 0 too, matching the 3 the second test sees for three levels. An empty, slash-only or null string should also give a path equal to new Path(). The second test shows that new Path() starts as root, because a single addLevel("sd") makes it "sd". So root from setPath and root from the constructor should not differ.

The weakest spot is upLevel(n). The test asks for 0, which removes nothing, and then for 5 from "/sd/a", which removes the 2 that exist. Both calls sit at a boundary. An implementation that ignored n and always emptied the path would pass the second call, and one that removed n-1 would also pass it, because the cap absorbs the difference. A partial request settles it. From "/a/b/c/d", upLevel(2) must return 2 and leave "/a/b" with last level "b". A further upLevel(1) must return 1 and leave "/a". Under an always-empty bug the first call would return 4 and leave "/". Under an off-by-one it would leave "/a/b/c". Either way the new assertion fails where today's assertions pass. I reuse the same Path object by calling setPath, since the test has just walked it to root.

Copies get their own test method. The manager test builds above with new Path(root) and calls upLevel on it, and then keeps using root. That only works if the copy does not share its levels with the source, yet nothing states this directly, and it is easy to break with a constructor that keeps a reference. The new method copies "/sd/Saves", adds "Deep" to the copy, and checks the original still prints "/sd/Saves". It then moves the original up and checks the copy still prints "/sd/Saves/Deep". It goes on to build a child with new Path(copy, "Leaf") and checks the child has four levels while the copy keeps three. The two-argument constructor must not append to its parent. The manager test also depends on that, since it calls new Path(root, "Saves") and then compares against root-based paths.

In the manager test, isPathInsideChRoot is checked against the root itself, its parent, the "x"-suffixed sibling and one child. Two shapes are missing. A deeper descendant, root plus "Saves" plus "Deep", must still count as inside, so the check must be "starts with the root's levels" and not "is exactly one level down". A path that ends with the root's levels must count as outside, and I build one by putting "/x" in front of the absolute form. For a root such as "/sd" that gives "/x/sd", which shares the root's text and its last level but is not under it. A check that compared from the end, or one that looked for the root's string anywhere in the path, would fail this case.

The existing push and pop round trip only moves the path down into "Saves" and then checks isChRoot after pop. I add a direct comparison of getCurrentPath with root after the pop, so a pop that lands at some other root-like state cannot pass. Then I run a second round trip that moves manager.path up, above the root. Between push and pop I assert that manager.path equals above and is not inside the root. I use manager.path here and not getCurrentPath. The test changes that field directly, and isPathInsideChRoot has already been shown false for above. The assertion therefore holds no matter whether getCurrentPath does anything extra with the value. After pop, isChRoot must be true and getCurrentPath must equal root again.

This also pins down that push and pop can be used a second time on the same manager. The first pop must leave nothing behind that changes the second round. I keep each round to a single push and a single pop, because nothing in this test says whether pushes nest. Asserting a stack would claim behaviour the class may not promise.

I deliberately leave out some checks that the code here does not settle. These are getFirstLevel at root, equality against the raw or trailing-slash string forms, and repeated slashes in the middle of a setPath string. The fromLevels comment shows that empty entries are skipped when building from an array. That does not show what setPath does with "sd//Saves", and a test that guessed would be asserting an opinion rather than the class.

The class comment at the top lists what the file checks. The new cases add copies keeping their own levels and paths that only end with the root's levels, or that sit above it, counting as outside. I extend that comment so it stays a true summary. The existing test names and assertions stay exactly as they are, and every new check is either in an existing method or in one new method that builds its own objects, as the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how Path turns a slash-separated string into levels and prints it
  * with or without a leading and trailing slash. It also checks how levels are added and removed
- * down to root, and how Manager_Local keeps its current path inside its root while a path is
- * pushed, changed and popped. Each test builds its own objects.
+ * down to root, how copies of a Path keep their own levels, and how Manager_Local keeps its
+ * current path inside its root while a path is pushed, changed and popped. A path that only ends
+ * with the root's levels, or that steps above the root, counts as outside it. Each test builds
+ * its own objects.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -42,12 +44,28 @@
         assertEquals("/sd/Saves", path.getAbsString());
         assertEquals("sd/Saves/", path.getEndString());
         assertEquals("/sd/Saves/", path.toString());
+        // getString gives the two symmetric forms directly: both slashes match toString and
+        // neither slash matches the raw form.
+        assertEquals(path.toString(), path.getString(true, true));
+        assertEquals(path.getRawString(), path.getString(false, false));
+        assertEquals(2, path.deepLevel());
+        assertArrayEquals(new String[] { "sd", "Saves" }, path.getLevels());
         assertEquals("sd", path.getFirstLevel());
         assertEquals("Saves", path.getLastLevel());
         // equals also takes a String in absolute form, and a Path rebuilt from toString compares
         // equal.
         assertTrue(path.equals("/sd/Saves"));
         assertEquals(path, new Path(path.toString()));
+        // A last level that only shares a prefix, or one level more, is a different path, and
+        // the levels rebuild the same path.
+        assertFalse(path.equals("/sd/Save"));
+        assertFalse(path.equals("/sd/Saves/x"));
+        assertEquals(path, Path.fromLevels(path.getLevels()));
+        // Inner slashes split levels while setPath trims the outer ones.
+        path.setPath("sd/Saves/Deep");
+        assertEquals(3, path.deepLevel());
+        assertEquals("sd", path.getFirstLevel());
+        assertEquals("Deep", path.getLastLevel());
 
         // An empty, slash-only or null string all give root, which has no levels and no last
         // level. Both slashed forms of root collapse to "/", and the bare form is "".
@@ -60,6 +78,8 @@
             assertEquals("", path.getString(false, false));
             assertNull(path.getLastLevel());
             assertEquals(0, path.getLevels().length);
+            assertEquals(0, path.deepLevel());
+            assertEquals(new Path(), path);
         }
     }
 
@@ -90,6 +110,34 @@
         assertTrue(path.isRoot());
         assertFalse(path.upLevel());
         assertEquals("/", path.getAbsString());
+
+        // A partial upLevel(n) removes exactly n levels from the end and keeps the rest.
+        path.setPath("/a/b/c/d");
+        assertEquals(2, path.upLevel(2));
+        assertEquals("/a/b", path.getAbsString());
+        assertEquals("b", path.getLastLevel());
+        assertEquals(1, path.upLevel(1));
+        assertEquals("/a", path.getAbsString());
+    }
+
+    @Test
+    public void copiesKeepTheirOwnLevels() {
+        Path original = new Path("/sd/Saves");
+        // A copy keeps its own levels, so changing either side leaves the other as it was.
+        Path copy = new Path(original);
+        assertEquals(original, copy);
+        assertTrue(copy.addLevel("Deep"));
+        assertEquals("/sd/Saves", original.getAbsString());
+        assertEquals("/sd/Saves/Deep", copy.getAbsString());
+        assertTrue(original.upLevel());
+        assertEquals("/sd", original.getAbsString());
+        assertEquals("/sd/Saves/Deep", copy.getAbsString());
+
+        // A child built from a parent and a level is a new path and leaves the parent alone.
+        Path child = new Path(copy, "Leaf");
+        assertEquals("/sd/Saves/Deep/Leaf", child.getAbsString());
+        assertEquals(3, copy.deepLevel());
+        assertEquals(4, child.deepLevel());
     }
 
     @Test
@@ -105,6 +153,11 @@
         // so the check has to go by levels, not by string prefix.
         assertFalse(manager.isPathInsideChRoot(new Path(root.getAbsString() + "x")));
         assertTrue(manager.isPathInsideChRoot(new Path(root, "Saves")));
+        // Deeper descendants are inside as well, while a path that only ends with the root's
+        // levels, or a sibling of the root, is outside.
+        assertTrue(manager.isPathInsideChRoot(new Path(new Path(root, "Saves"), "Deep")));
+        assertFalse(manager.isPathInsideChRoot(new Path("/x" + root.getAbsString())));
+        assertFalse(manager.isPathInsideChRoot(new Path(above, "x" + root.getLastLevel())));
 
         // The pushed path comes back on pop even though manager.path was changed directly in
         // between.
@@ -114,5 +167,16 @@
         assertEquals(new Path(root, "Saves"), manager.getCurrentPath());
         manager.popCurrentPath();
         assertTrue(manager.isChRoot());
+        assertEquals(root, manager.getCurrentPath());
+
+        // Moving manager.path above the root between push and pop leaves it outside the root
+        // until pop brings the pushed root back.
+        manager.pushCurrentPath();
+        manager.path.upLevel();
+        assertEquals(above, manager.path);
+        assertFalse(manager.isPathInsideChRoot(manager.path));
+        manager.popCurrentPath();
+        assertTrue(manager.isChRoot());
+        assertEquals(root, manager.getCurrentPath());
     }
 }
